The deployment tab of the web project property page has no Defaults or Apply buttons, although the tag-library tab has both. The only way back to the workspace settings is to tick the two "use default" boxes by hand. That leaves the disabled controls showing the project's old choices instead of the workspace values that will actually apply. Deployment choices also cannot be saved without closing the page. The deployment tab should get its own Defaults and Apply pair, matching the tag-library tab. Defaults should show the workspace values, and Apply should store the deployment choices at once.

The page has three tabs and two ways of committing work. The page's own OK runs performOk. The constructor calls noDefaultAndApplyButton, so the page-level Defaults and Apply pair is hidden. The tag-library tab makes up for that with its own pair: tldDefaultsButton resets the TLD block and tldApplyButton saves it through tldInfoBlock.performOk(true). The deployment tab has no such pair. Its two groups can only be committed through the page's OK, and they can only be reset by ticking useDefaultDeployButton or useDefaultLibsButton by hand.

Ticking those boxes by hand is misleading. The listeners on useDefaultDeployButton and useDefaultLibsButton only call updateJavaDeployEnabled or updateLibDeployEnabled. Those methods flip enablement and leave the selections alone, as the comments on those listeners say. So the disabled radio buttons and check boxes keep showing the project's previous choices, not the workspace values that will apply once performOk writes null. Here is a concrete case. The workspace preference DEPLOY_WEB_JARS_KEY is true and the project has stored "false" for PROJECT_DEPLOY_WEB_JARS_KEY, so webJarsButton starts unchecked. The user ticks useDefaultLibsButton. The jars box greys out but stays unchecked, which suggests jars will not be deployed. After OK the properties are all null, so the workspace value true applies and jars are deployed. The same thing happens with the radio group. A project set to JAR_DEPENDENT_PROJECTS keeps jarsButton selected after the box is ticked, even when the workspace preference is to explode.

Only the initial load handles this correctly. When the project property is null, initJavaDeploySelection and initLibDeploySelection fill the controls from the J2EECore preference store. The fix is to make that "show the workspace values" state reachable on demand. A Defaults button is the usual way to do that in this kind of page, and the tag-library tab already sets the pattern.

I also want an Apply button for the tab. Without it, saving a deployment choice means closing the dialog, while the TLD tab can apply in place. The write logic already exists in performOk, split into a java section and a lib section. Apply has to run exactly the same writes, so I move both sections unchanged into one private method, performDeploymentOk, and call it from performOk where they used to be. Order inside performOk stays the same: web root, context and metadata first, then deployment, then the TLD flag and the block save. A second write on OK after an earlier Apply is harmless, because the same keys get the same values.

I considered copying the two if-chains into the Apply listener instead. That would leave two copies of the storage rules to keep in step: null for default, the "false" marker for PROJECT_DEPLOY_USE_WORKSPACE_SETTINGS_KEY, and String.valueOf of each check box. One method is the only sane choice. Its comments move with it, since they explain why null and "false" are written and how initLibDeploySelection reads them back.

For Defaults I add performDeploymentDefaults. It ticks both use-default boxes and fills the radio buttons and the four check boxes from the preference store, using the same keys the init methods use: DEPLOY_DEPENDENT_PROJECTS_KEY, DEPLOY_WEB_JARS_KEY, DEPLOY_WEB_USER_LIBS_KEY, DEPLOY_WEB_EXPORTED_JARS_KEY and DEPLOY_WEB_EXPORTED_USER_LIBS_KEY. It then calls updateJavaDeployEnabled and updateLibDeployEnabled, so the controls end up disabled, exactly as a fresh load of a project with no stored properties would show them. Defaults does not store anything. That matches the TLD tab, where performDefaults only resets the block and saving is left to Apply or OK. It also lets the user back out with Cancel.

For the workspace-jar example above, after Defaults the jars box is checked and disabled, and useDefaultLibsButton is checked. Pressing Apply then writes null into the marker key and all four flag keys, which is what performOk already writes in default mode.

I considered reworking initJavaDeploySelection and initLibDeploySelection to share a "select from store" helper with the new method. It would save a handful of lines. But it would touch the load path, including the odd `|| deployedProjects == null` term in the non-default branch. That term can never be true there, yet I would rather not reason about it as part of adding two buttons. The defaults method reads the store directly. It is a few short lines per control, and it keeps the load code exactly as it is.

The buttons are built the same way as the TLD pair. They sit in a borderless composite with zero margins, right-aligned with HORIZONTAL_ALIGN_END, one column per button. The labels are looked up through JFaceResources.getStrings with the "defaults" and "apply" keys. The width hint is the larger of convertHorizontalDLUsToPixels(61) and the button's natural width. The composite goes into mainComposite and spans all three columns. I place it right after initLibDeploySelection and before the notice label, so it reads as belonging to the two groups above it and not to the notice. I reuse the gd and gd2 locals that the method already declares and keeps reassigning. applyDialogFont is called on the row, as on the TLD tab.

Unlike tldApplyButton, the deployment Apply button is not tied to isValid(). The TLD Apply takes the page's validity at build time. The deployment writes, though, never touch the web root, and the web root is the only thing validation checks. An invalid web root path should not stop someone from saving how jars are deployed. So the deployment Apply stays enabled.

Edge cases follow directly from the moved code. If the use-default box is clear and no radio button is selected, the chain writes nothing for the dependent-projects key. That happens when the stored value matches none of the three constants. This behaviour is the same whether OK or Apply runs it. If the store returns an empty string for DEPLOY_DEPENDENT_PROJECTS_KEY, Defaults leaves all three radios clear, just as initJavaDeploySelection does on load. Applying and then cancelling leaves the applied deployment properties in place. The TLD Apply works the same way, and that is what Apply means in Eclipse dialogs.

Besides the new fields, the button row and the two methods, two comments need updating. The javadoc of createDeploymentPage says the groups are followed by a read-only notice, and it should now mention the button row in between. The file header describes the three tabs and the save order, and it should say that the deployment tab has its own Defaults and Apply pair.

A test should check three things. First, with a project storing JAR_DEPENDENT_PROJECTS and "false" flags, pressing Defaults ticks both default boxes, shows the store's values in the disabled controls, and leaves every project property untouched. Second, pressing Apply afterwards writes null to the dependent-projects key and to all five library keys. Third, with the default boxes clear, Apply writes the same strings performOk writes: the selected constant and "true" or "false" for each check box. It should also check that OK still saves deployment exactly as before, with the TLD flag stored after it.

@@ -6,7 +6,8 @@
  * doStatusLineUpdate, which re-validates the path into webRootLocation and validationStatus and
  * updates the page message and validity. performOk writes the roots and metadata through the web
  * project, then the deployment choices as project resource properties (null meaning the workspace
- * preference applies), and finally the TLD settings.
+ * preference applies), and finally the TLD settings. The deployment tab also has its own Defaults
+ * and Apply pair, like the tag-library tab.
  */
 package com.privavik.eclipse.j2eedt.ui.dialog;
 
@@ -179,6 +180,12 @@
 
     private Button tldApplyButton;
     private Button tldDefaultsButton;
+
+    /**
+     * Defaults and Apply pair of the deployment tab; they act only on the two deployment groups.
+     */
+    private Button deployApplyButton;
+    private Button deployDefaultsButton;
     
     
     /**
@@ -232,40 +239,8 @@
         ((WebProject)project).setWebContext(this.getContextRoot());
         ((WebProject)project).saveMetaData(null);
 
-        //java deployment
-        if (useDefaultDeployButton.getSelection()) {
-            // Writes null, the value initJavaDeploySelection reads as following the workspace
-            // preference. The radio buttons share one parent, so at most one is selected, and if
-            // none is selected nothing is written.
-            J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, null);
-        } else if (jarsButton.getSelection()) {
-            J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, WebProject.JAR_DEPENDENT_PROJECTS);
-        } else if (explodeButton.getSelection()) {
-            J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, WebProject.EXPLODE_DEPENDENT_PROJECTS);
-        } else if (ignoreButton.getSelection()) {
-            J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, WebProject.IGNORE_DEPENDENT_PROJECTS);
-        }        
-        
-        //lib deployment
-        if (useDefaultLibsButton.getSelection()) {
-            // Clears the marker key and all four flags, so initLibDeploySelection falls back to
-            // the workspace preferences for every check box.
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_USE_WORKSPACE_SETTINGS_KEY, null);
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_JARS_KEY, null);
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_USER_LIBS_KEY, null);
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_JARS_KEY, null);
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_USER_LIBS_KEY, null);
-        }
-        else {
-            // A non-null marker ("false") switches the project to its own settings. Each flag is
-            // stored as "true" or "false", which Boolean.valueOf in initLibDeploySelection parses
-            // back.
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_USE_WORKSPACE_SETTINGS_KEY, "false");
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_JARS_KEY, String.valueOf(webJarsButton.getSelection()));
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_USER_LIBS_KEY, String.valueOf(webUserLibsButton.getSelection()));
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_JARS_KEY, String.valueOf(webExportedJarsButton.getSelection()));
-            J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_USER_LIBS_KEY, String.valueOf(webExportedUserLibsButton.getSelection()));
-        }
+        //java and lib deployment
+        performDeploymentOk();
                 
         //tld settings
         boolean useProjectSettings = tldSettingsField.isSelected();
@@ -475,7 +450,7 @@
     /**
      * Builds two groups, one for dependent Java projects (a default check box plus three radio
      * buttons) and one for libraries (a default check box plus four check boxes), followed by a
-     * read-only notice.
+     * Defaults and Apply row for both groups and a read-only notice.
      */
     protected void createDeploymentPage(TabFolder folder) {
     	TabItem depPage = new TabItem(folder, SWT.NULL);
@@ -602,6 +577,52 @@
         // Sets both the checked state and the enablement of each library check box, so no separate
         // updateLibDeployEnabled call is needed here.
         this.initLibDeploySelection();
+
+        // Defaults and Apply for the two deployment groups, laid out like the pair on the
+        // tag-library tab: one column per button, aligned to the right.
+        Composite deployButtons = new Composite(mainComposite, SWT.NULL);
+        GridLayout deployButtonsLayout = new GridLayout();
+        deployButtonsLayout.numColumns= 2;
+        deployButtonsLayout.marginHeight= 0;
+        deployButtonsLayout.marginWidth= 0;
+        deployButtonsLayout.makeColumnsEqualWidth= false;
+        deployButtons.setLayout(deployButtonsLayout);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 3;
+        deployButtons.setLayoutData(gd);
+
+        // Labels are looked up by JFace resource key; index 0 is defaults and index 1 is apply.
+        String deployLabel[]= JFaceResources.getStrings(new String[]{"defaults", "apply"});
+        final int deployButtonWidth= convertHorizontalDLUsToPixels(61);
+
+        deployDefaultsButton= new Button(deployButtons, SWT.PUSH);
+        deployDefaultsButton.setText(deployLabel[0]);
+        Dialog.applyDialogFont(deployDefaultsButton);
+        gd2= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd2.widthHint= Math.max(deployButtonWidth, deployDefaultsButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        deployDefaultsButton.setLayoutData(gd2);
+        deployDefaultsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Resets only the deployment controls; the project keeps its stored values until
+                // OK or Apply.
+                performDeploymentDefaults();
+            }
+        });
+
+        deployApplyButton= new Button(deployButtons, SWT.PUSH);
+        deployApplyButton.setText(deployLabel[1]);
+        Dialog.applyDialogFont(deployApplyButton);
+        gd2= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd2.widthHint= Math.max(deployButtonWidth, deployApplyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        deployApplyButton.setLayoutData(gd2);
+        deployApplyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Saves the deployment choices at once, independent of the page's OK button. The
+                // web root is not involved, so the page's validity does not matter here.
+                performDeploymentOk();
+            }
+        });
+        applyDialogFont(deployButtons);
         
         CLabel lblStatus = new CLabel(mainComposite, SWT.NONE);
         lblStatus.setText(Messages.WebProjectPropertiesPage_label_deploy_notice);
@@ -726,6 +747,70 @@
 		webExportedUserLibsButton.setEnabled(!useDefaultDeploySettings);
 	}
 
+	/**
+	 * Stores the deployment choices as project resource properties. It is shared by performOk and
+	 * the deployment tab's Apply button, so both write exactly the same values.
+	 */
+	private void performDeploymentOk() {
+		//java deployment
+		if (useDefaultDeployButton.getSelection()) {
+			// Writes null, the value initJavaDeploySelection reads as following the workspace
+			// preference. The radio buttons share one parent, so at most one is selected, and if
+			// none is selected nothing is written.
+			J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, null);
+		} else if (jarsButton.getSelection()) {
+			J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, WebProject.JAR_DEPENDENT_PROJECTS);
+		} else if (explodeButton.getSelection()) {
+			J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, WebProject.EXPLODE_DEPENDENT_PROJECTS);
+		} else if (ignoreButton.getSelection()) {
+			J2EEProjectUtil.setResourceProperty(getProject(), WebProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, WebProject.IGNORE_DEPENDENT_PROJECTS);
+		}
+
+		//lib deployment
+		if (useDefaultLibsButton.getSelection()) {
+			// Clears the marker key and all four flags, so initLibDeploySelection falls back to
+			// the workspace preferences for every check box.
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_USE_WORKSPACE_SETTINGS_KEY, null);
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_JARS_KEY, null);
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_USER_LIBS_KEY, null);
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_JARS_KEY, null);
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_USER_LIBS_KEY, null);
+		}
+		else {
+			// A non-null marker ("false") switches the project to its own settings. Each flag is
+			// stored as "true" or "false", which Boolean.valueOf in initLibDeploySelection parses
+			// back.
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_USE_WORKSPACE_SETTINGS_KEY, "false");
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_JARS_KEY, String.valueOf(webJarsButton.getSelection()));
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_USER_LIBS_KEY, String.valueOf(webUserLibsButton.getSelection()));
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_JARS_KEY, String.valueOf(webExportedJarsButton.getSelection()));
+			J2EEProjectUtil.setResourceProperty(getProject(),  WebProject.PROJECT_DEPLOY_WEB_EXPORTED_USER_LIBS_KEY, String.valueOf(webExportedUserLibsButton.getSelection()));
+		}
+	}
+
+	/**
+	 * Puts both deployment groups back to the workspace preferences. The two default check boxes
+	 * are checked and the disabled controls show the workspace values, as a project without stored
+	 * properties shows on load. Nothing is stored until performOk or the tab's Apply button runs.
+	 */
+	private void performDeploymentDefaults() {
+		IPreferenceStore store = J2EECore.getDefault().getPreferenceStore();
+
+		String deployedProjects = store.getString(WebProject.DEPLOY_DEPENDENT_PROJECTS_KEY);
+		useDefaultDeployButton.setSelection(true);
+		jarsButton.setSelection(WebProject.JAR_DEPENDENT_PROJECTS.equals(deployedProjects));
+		explodeButton.setSelection(WebProject.EXPLODE_DEPENDENT_PROJECTS.equals(deployedProjects));
+		ignoreButton.setSelection(WebProject.IGNORE_DEPENDENT_PROJECTS.equals(deployedProjects));
+		updateJavaDeployEnabled();
+
+		useDefaultLibsButton.setSelection(true);
+		webJarsButton.setSelection(store.getBoolean(WebProject.DEPLOY_WEB_JARS_KEY));
+		webUserLibsButton.setSelection(store.getBoolean(WebProject.DEPLOY_WEB_USER_LIBS_KEY));
+		webExportedJarsButton.setSelection(store.getBoolean(WebProject.DEPLOY_WEB_EXPORTED_JARS_KEY));
+		webExportedUserLibsButton.setSelection(store.getBoolean(WebProject.DEPLOY_WEB_EXPORTED_USER_LIBS_KEY));
+		updateLibDeployEnabled();
+	}
+
     /**
      * Allows to select the web root folder.
      */
